When OK is pressed and the input dialog refuses the text, nothing visible happens. This covers empty text, text that matches the starting value, and text the validation listener rejects. The dialog just stays open, and the user cannot tell whether the tap registered or what to fix. This is easy to hit when renaming something and submitting the same name, even with extra spaces around it.

Callers should be able to give the dialog a message for each kind of refusal, shown on the input field when that refusal happens. A refusal with no message should stay silent as it is now.

When OK is pressed, the dialog trims the text and passes it to `invalidInput`, which returns a boolean. Despite the name, true means "may be submitted". On true, the completion listener gets the trimmed text and the dialog closes. On false, the `btn_ok` branch does nothing else: no message, no focus change, no feedback. The dialog simply stays where it was.

There are three ways to reach false. Empty text fails unless `isCanInputNull` is set. Text equal to the starting `mText` fails unless `isCanNotChangeSubmit` is set. An `OnValidListener`, if one is set, fails anything it dislikes. All three end in the same silent refusal.

The most confusing of these is the unchanged case. Say `mText` is "Home" and the user types " Home ". The trim gives "Home", which equals `mText`, so it is refused. The user sees a field with their text in it, an enabled OK button, and a dialog that ignores the tap. The empty case with only spaces behaves the same way. The text watcher sees the untrimmed text and enables OK, then the OK handler trims to empty and refuses. In both cases the button looks usable and gives no sign of why it did nothing.

The gap is that the dialog knows the reason for the refusal but throws it away by collapsing it into a boolean. So first I turn the check into one that reports the reason.

I replace `invalidInput` with a private `checkInput` that returns one of four int constants: `INPUT_OK`, `INPUT_EMPTY`, `INPUT_UNCHANGED` or `INPUT_REJECTED`. The conditions and their order stay exactly as they are. The one structural difference is in the listener branch: it now returns `INPUT_REJECTED` only when `onValid` answers false, and otherwise falls through to `INPUT_OK`. This gives the same accept or refuse outcome as returning `onValid`'s answer directly. The listener is still consulted only after the emptiness and unchanged checks pass, so it is never called for input the earlier checks already refuse.

I considered an enum, but the file uses plain ints elsewhere, such as the -9999 sentinel for `inputType`. Private int constants match that style and keep the class small.

The messages come from the caller through three public setters: `setEmptyInputError`, `setUnchangedInputError` and `setRejectedInputError`, each taking a String. Each stores its message in a field. Callers already fetch strings themselves before calling `setInputDialogTitle` and `setInputHint`, so plain String setters fit that pattern.

I deliberately do not change `OnValidListener` so that it can return a message. Existing implementations elsewhere in the program probably implement the boolean form, and changing the interface would break them. A fixed message for the listener's refusal covers the common case without that cost.

To show the message I use `setError` on the `EditText`, which every Android text field already supports. It shows an error icon and a popup next to the field, and it needs no new view in the layout. The layout is outside this change and may not have a spare text view.

A new private `showInputError` maps the reason to the stored message. If that message is empty or null, it returns without doing anything, which keeps that refusal silent as it is today. Otherwise it requests focus on the field first, because the error popup only appears on a focused view, and then sets the error. In the `btn_ok` branch of `onClick`, a result other than `INPUT_OK` now goes to `showInputError`, while `INPUT_OK` keeps the listener call and the dismiss unchanged.

The error must not outlive the text it refers to. In the text watcher's `afterTextChanged`, I clear the field's error whenever one is present, before the early return for `isCanInputNull`. This matters because that early return would otherwise skip the clearing whenever empty input is allowed. A programmatic `setInputText` while the dialog is showing also goes through the watcher, so it clears a stale error as well. The cancel branch also clears the error before dismissing. If the same dialog instance is shown again, it should not reopen with the refusal from last time.

Two examples, with `mText` set to "Home". Today, typing " Home " and pressing OK leaves the dialog open with no feedback. With `setUnchangedInputError("Enter a new name")`, the same input leaves the dialog open and shows "Enter a new name" on the field. Typing one more letter removes the message, and pressing OK then submits "Home s" through `onInputComplete` and closes.

A second example: with an `OnValidListener` that refuses anything longer than ten characters and no rejected message set, a twelve-character entry stays silently refused, exactly as today.

Callers are unaffected. The home fragment sets a title, hint, starting text and completion listener. The account and device fragments set a title and a completion listener. None of them sets any message, so every refusal they hit is still silent. Their only new activity is `setError(null)` calls on a field that has no error, which the watcher avoids by checking `getError` first. No public method changes its signature, and `OnValidListener`, `OnInputCompleteListener` and `OnInputCancelListener` stay as they are. The file header comment describes `invalidInput` deciding the submission, so it has to name `checkInput` and mention the messages. The doc on the check method also needs rewriting to describe reasons rather than true or false.

Edge cases. An empty message string counts as no message, because `showInputError` uses `TextUtils.isEmpty`, so a caller cannot create a blank error popup by accident. With `isCanInputNull` set, empty input passes to the listener check, and `INPUT_EMPTY` is never produced. With `isCanNotChangeSubmit` set, `INPUT_UNCHANGED` is never produced. Each message setter only stores a field and touches no view, because the message is read at the moment OK is pressed. That means it works the same whether it is called before or after the view is inflated.

A test should pin down several things. Each refusal reason shows its own message and not another's. A refusal whose message is unset shows no error and still does not call the completion listener. Changing the text clears a shown error, including when `isCanInputNull` is set. Cancel clears the error. Accepted input still calls `onInputComplete` with the trimmed text and dismisses. The listener must also not be consulted for empty or unchanged input that is refused earlier.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for one line of text and hands it back through OnInputCompleteListener once it
  * passes validation. Settings made before the view exists are kept in fields and applied in
- * onInitView, and setters called later also update the live views. On OK, invalidInput decides
+ * onInitView, and setters called later also update the live views. On OK, checkInput decides
  * whether to submit by checking emptiness, sameness with the starting text and an optional
- * OnValidListener. Cancel calls OnInputCancelListener and closes.
+ * OnValidListener, and reports the reason when it refuses. A caller may set a message per reason,
+ * which is then shown on the input field until the text changes. Cancel calls
+ * OnInputCancelListener and closes.
  */
 package com.zalvelio.www.livingsence.dialog;
 
@@ -45,6 +47,22 @@
     private boolean isCanInputNull = false;
     private boolean isCanNotChangeSubmit = false;
 
+    /**
+     * Results of checkInput: the input may be submitted, or the reason it is refused.
+     */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_EMPTY = 1;
+    private static final int INPUT_UNCHANGED = 2;
+    private static final int INPUT_REJECTED = 3;
+
+    /**
+     * Messages shown on the input field when OK is refused for the matching reason. A null or
+     * empty message leaves that refusal silent.
+     */
+    private String mEmptyError;
+    private String mUnchangedError;
+    private String mRejectedError;
+
     public InputDialog(Context context) {
         super(context);
     }
@@ -96,6 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A shown refusal message belongs to the old text, so it goes once the text changes.
+                if (null != input_Et.getError()) {
+                    input_Et.setError(null);
+                }
                 // When empty input is allowed, typing never disables the button.
                 if (isCanInputNull) {
                     return;
@@ -123,39 +145,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // On a rejected input the dialog stays open and no listener is called.
+                // On a rejected input the dialog stays open and no listener is called. If a
+                // message was set for the reason of the refusal, it is shown on the input field.
                 String input_text = input_Et.getText().toString().trim();
-                if (invalidInput(input_text)) {
+                int result = checkInput(input_text);
+                if (INPUT_OK == result) {
                     if (null != mListener) {
                         mListener.onInputComplete(input_text);
                     }
                     dismiss();
+                } else {
+                    showInputError(result);
                 }
                 break;
             case R.id.btn_cancel:
                 if (null != mOnCancelListener) {
                     mOnCancelListener.onCancel();
                 }
+                // A refusal message must not reappear if this dialog is shown again.
+                input_Et.setError(null);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Returns true when the input may be submitted. Empty input fails unless isCanInputNull is
-     * set. Text equal to the starting mText fails unless isCanNotChangeSubmit is set, so with
-     * mText Home an entry of " Home " trims to Home and is refused. After those checks
-     * OnValidListener decides, and with none set the input is accepted.
-     */
-    private boolean invalidInput(String input_text) {
+     * Returns INPUT_OK when the input may be submitted, or the reason it is refused. Empty input
+     * gives INPUT_EMPTY unless isCanInputNull is set. Text equal to the starting mText gives
+     * INPUT_UNCHANGED unless isCanNotChangeSubmit is set, so with mText Home an entry of " Home "
+     * trims to Home and is refused. After those checks OnValidListener decides and a false answer
+     * gives INPUT_REJECTED; with no listener set the input is accepted.
+     */
+    private int checkInput(String input_text) {
         if (TextUtils.isEmpty(input_text) && !isCanInputNull) {
-            return false;
+            return INPUT_EMPTY;
         } else if (!TextUtils.isEmpty(mText) && mText.equals(input_text) && !isCanNotChangeSubmit) {
-            return false;
-        } else if (null != mOnValidListener) {
-            return mOnValidListener.onValid(input_text);
-        }
-        return true;
+            return INPUT_UNCHANGED;
+        } else if (null != mOnValidListener && !mOnValidListener.onValid(input_text)) {
+            return INPUT_REJECTED;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Shows the message set for the given refusal reason on the input field. The message stays
+     * until the text changes. With no message set for the reason nothing is shown.
+     */
+    private void showInputError(int reason) {
+        String message;
+        switch (reason) {
+            case INPUT_EMPTY:
+                message = mEmptyError;
+                break;
+            case INPUT_UNCHANGED:
+                message = mUnchangedError;
+                break;
+            case INPUT_REJECTED:
+                message = mRejectedError;
+                break;
+            default:
+                message = null;
+                break;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The error popup only appears on a focused view.
+        input_Et.requestFocus();
+        input_Et.setError(message);
     }
 
     public void setisCanInputNull(boolean isCanInputNull) {
@@ -168,6 +225,30 @@
 
     public void setisCanNotChangeSubmit(boolean isCanNotChangeSubmit) {
         this.isCanNotChangeSubmit = isCanNotChangeSubmit;
+    }
+
+    /**
+     * Message shown on the input field when OK is pressed on empty input while empty input is not
+     * allowed. Null leaves this refusal silent.
+     */
+    public void setEmptyInputError(String message) {
+        mEmptyError = message;
+    }
+
+    /**
+     * Message shown on the input field when OK is pressed on text equal to the starting text while
+     * unchanged submits are not allowed. Null leaves this refusal silent.
+     */
+    public void setUnchangedInputError(String message) {
+        mUnchangedError = message;
+    }
+
+    /**
+     * Message shown on the input field when OnValidListener refuses the input. Null leaves this
+     * refusal silent.
+     */
+    public void setRejectedInputError(String message) {
+        mRejectedError = message;
     }
 
     public void setInputDialogTitle(String title) {
